The last part of the camera test in the subject editing tests says that a delete confirmed after a screen rotation "removes the photo". It only checks that the photo table on the edit screen is empty. It never saves, so the stored subject and MainActivity's header are never checked, even though the first half of the same test checks both when a photo is added. It also opens the edit screen from a subject list that was already handed back to MainActivity, which no user can do. The test should reach the edit screen the way a user does and check what the photo delete leaves behind.

The camera test has two halves. The first takes a photo and saves it. It then reads the foto column of subject 1 from the database, checks that the file it names is non-empty, hands the edit screen back to the list and the list back to MainActivity, and checks that the header's avatar draws a 40 by 30 bitmap. The second half should mirror that for the photo delete. Today it stops at `assertEquals(0, ((ViewGroup) edit.findViewById(R.id.tablecontainer)).getChildCount())`. That only shows the view dropped its row. A save that still writes the old path into the foto column would pass. So would a header that keeps drawing the old picture.

The second half also has an awkward start. It long-presses a row of `list` and takes `nextStarted(list)`, but just before that `back(main, toList, list)` has handed `list` back to MainActivity. This is the helper that passes results back with back, so the list is most likely already finished. Robolectric still lets a finished activity start another, so the test runs, but the route is one no user can take. It also leaves no valid `toList` or `toEdit` pair to hand results back through afterwards. That is probably why the test never returns to MainActivity.

My fix follows the route the first test and the first half of this test already use. Tap the header's name, take the started intent into `toList`, and start a fresh `subjlistActivity` from it. Then long-press row 0's photo, keep the intent in `toEdit`, and build the edit screen from it with the same ActivityController as before. The rotation while the delete question is pending stays exactly as it is. So does `confirm(edit)` and the empty-table assertion. I only reassign the existing `toList`, `toEdit` and `list` variables, so nothing new has to be declared for the round trip.

After the empty-table check, the test saves with `menu(edit, R.id.action_save)`, as the first half does. It then checks the database twice through `count`. Subject 1 must still exist, because deleting a photo is not deleting the subject. And the count of rows with `_id=1 AND foto IS NOT NULL AND foto<>''` must be 0. I test for both NULL and the empty string because the code shows neither way of storing "no photo". The test should pin the absence of a path, not one spelling of it. Then `back(list, toEdit, edit)` and `back(main, toList, list)` finish the round trip. The header is checked again, as it was after the photo was added.

For the header I cannot assert a particular avatar drawable, since nothing in the test says what the default looks like. It may well be a BitmapDrawable from a resource too. What I can pin is that the header no longer draws the 40 by 30 picture the test created. I keep the drawable in a `Drawable` variable and use `assertFalse` on "is a BitmapDrawable of width 40 and height 30". That needs two new imports: `android.graphics.drawable.Drawable` and the static `assertFalse`.

Here is what this catches. Suppose deleting the photo clears only the view and save writes the old path back. Today the test ends green after the table count of 0. With the new lines, `count(... foto IS NOT NULL AND foto<>'')` returns 1 and the assertion expecting 0 fails. Suppose instead the database is right but the header keeps a cached 40 by 30 bitmap. Then `assertFalse` fails.

One more weak spot in the same test: in the first half's database check, `c.moveToFirst()` is called and its result ignored. If subject 1 were missing, `c.getString(0)` would throw a cursor index exception instead of giving a clear failure. I wrap it in `assertTrue` with a short message, so a missing row fails with that message and the path check still runs as before. The try-with-resources and the `finally` that closes the database stay as they are.

No existing check is dropped or loosened. The table-count assertion and the rotation behind the question remain. Variable names the rest of the test uses keep their meaning. The header and `row` helpers are reused unchanged. I also adjust the comment above the second half so it says why the list is opened again.

@@ -10,6 +10,7 @@
 package net.solmelio.feverlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -223,7 +225,7 @@
         // The foto column holds a file path. The path is also the failure message, and the file
         // must be non-empty; the database is closed even if the check fails.
         try (Cursor c = db.rawQuery("SELECT foto FROM subjects WHERE _id=1", null)) {
-            c.moveToFirst();
+            assertTrue("subject 1 is missing", c.moveToFirst());
             assertTrue(c.getString(0), new File(c.getString(0)).length() > 0);
         } finally {
             db.close();
@@ -236,9 +238,14 @@
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
 
-        // A delete confirmed after the screen turned behind the question removes the photo.
+        // A delete confirmed after the screen turned behind the question removes the photo. The
+        // list handed back above is finished, so it is opened again from the header.
+        header(main).findViewById(R.id.name).performClick();
+        toList = nextStarted(main);
+        list = start(subjlistActivity.class, toList);
         row((ListView) list.findViewById(R.id.listview), 0).findViewById(R.id.foto).performLongClick();
-        editing = Robolectric.buildActivity(subjeditActivity.class, nextStarted(list)).setup();
+        toEdit = nextStarted(list);
+        editing = Robolectric.buildActivity(subjeditActivity.class, toEdit).setup();
         // idle lets queued main-thread work finish before the photo table is read.
         idle();
         photos = editing.get().findViewById(R.id.tablecontainer);
@@ -248,6 +255,18 @@
         edit = editing.recreate().get();
         confirm(edit);
         assertEquals(0, ((ViewGroup) edit.findViewById(R.id.tablecontainer)).getChildCount());
+        // Saving keeps the subject but stores no photo path for it, whether as NULL or as an
+        // empty string.
+        menu(edit, R.id.action_save);
+        assertEquals(1, count("SELECT count(*) FROM subjects WHERE _id=1"));
+        assertEquals(0, count("SELECT count(*) FROM subjects WHERE _id=1 AND foto IS NOT NULL AND foto<>''"));
+        // Back in the main screen, the header no longer draws the 40 by 30 photo.
+        back(list, toEdit, edit);
+        back(main, toList, list);
+        Drawable avatar = ((ImageButton) header(main).findViewById(R.id.avatar)).getDrawable();
+        assertFalse(avatar instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar).getBitmap().getWidth() == 40
+                && ((BitmapDrawable) avatar).getBitmap().getHeight() == 30);
     }
 
     private static View header(MainActivity main) {
